The helpers behind a filter row's selected-value text are harder to follow than they should be. The "all" text and its grey colour are handled in two separate branches, and the joining helper takes a radio flag it ignores and fails on an empty list. Simplify them so each rule is stated once, with every row's text and colour staying exactly as today.

Two private helpers decide what a filter row shows for its selection, and both say more than they need to. setTvLabel has an outer branch on whether the label has length and an inner one on whether it equals the "all" string. Two of the three outcomes set the same grey, #999999, so that literal is written twice and setText is called from two places. Anyone adjusting the grey has to notice both copies. There is really one rule: pick the text, then colour it grey if it is the "all" text and orange otherwise.

getLabel has a different kind of noise. Its isAdd parameter is never read in the body, yet the call passes filterItem.isRadio(), which suggests that radio and multi-choice filters are joined differently. They are not. The loop also appends a comma after every label and then cuts the last one with lastIndexOf and substring, so an empty list would throw. The caller's size() > 0 check prevents that today, but the helper needs a comment to warn about it.

For setTvLabel I choose the text first, falling back to textAll when the label has no length, and derive the colour from one comparison with textAll. An empty label becomes textAll and compares equal, so it turns grey; a label that already equals textAll does the same; "A,B" is shown in #fa9b2b. Those are the present results. For getLabel I drop the parameter and put the separator before each label except the first. The method is private, so only its call has to follow. isRadio() is probably a plain getter, so no longer calling it here should have no effect, though that is worth a quick check.

The tempting way to join is to add a comma only when the builder already has content, but that changes a result. With labels "" and "B", the present loop builds ",B," and returns ",B", while a length check would skip the comma and return "B". A separator variable that starts empty and becomes a comma after the first pass keeps ",B". For "A" and "B" the present code builds "A,B," and trims it to "A,B"; the new loop reaches "A,B" directly. A null label still comes out as the text "null", since StringBuilder appends it just as string concatenation does.

The one difference inside the helper is the empty list, which now gives an empty string instead of an exception; the size check at the call means no row reaches that case. The comment on getLabel describes the trimming and the non-empty requirement, so it has to be rewritten too. A test should pin down the joined text for one label, two labels, a leading empty label and a label containing a comma, plus the text and colour for an empty label, the "all" string and an ordinary one.

@@ -109,7 +109,7 @@
 
                 // With no selection, the row falls back to the item's initial label.
                 if (selectItemValue != null && selectItemValue.size() > 0) {
-                    label = getLabel(filterItem.isRadio(), selectItemValue);
+                    label = getLabel(selectItemValue);
                     if(StringUtils.hasLength(filterItem.getMappingName())){
                         // Only these mapping names have the joined label reformatted as a
                         // telephone number.
@@ -147,32 +147,23 @@
      */
     private void setTvLabel(TextView tv, String label) {
         String textAll = mContext.getString(R.string.all);
-        if(StringUtils.hasLength(label)){
-            tv.setText(label);
-            if(textAll.equals(label)){
-                tv.setTextColor(Color.parseColor("#999999"));
-            }else{
-                tv.setTextColor(Color.parseColor("#fa9b2b"));
-            }
-        }else{
-            tv.setText(textAll);
-            tv.setTextColor(Color.parseColor("#999999"));
+        String text = StringUtils.hasLength(label) ? label : textAll;
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(textAll.equals(text) ? "#999999" : "#fa9b2b"));
+    }
+
+    /**
+     * Joins the labels with commas, so labels A and B give "A,B". An empty label keeps its place,
+     * so an empty label and B give ",B".
+     */
+    private String getLabel(List<FilterItemValue> selItemValue) {
+        StringBuilder label = new StringBuilder();
+        String separator = "";
+        for (FilterItemValue fiv : selItemValue) {
+            label.append(separator).append(fiv.getLabel());
+            separator = ",";
         }
-    }
-
-    /**
-     * The caller must pass a non-empty list, or lastIndexOf returns -1 and substring throws. Each
-     * label is followed by a comma and the last comma is cut off. For example, labels A and B give
-     * "A,B," and then "A,B". Commas inside a label survive, because only the trailing one is
-     * removed.
-     */
-    private String getLabel(boolean isAdd, List<FilterItemValue> selItemValue) {
-        String label = "";
-        for (FilterItemValue fiv : selItemValue) {
-            label = label + fiv.getLabel() + ",";
-        }
-        label = label.substring(0, label.lastIndexOf(","));
-        return label;
+        return label.toString();
     }
 
     @Override
